The set of transports accepted for the default connection factories is fixed inside bindDefaults, so a specialised service wrapper whose adapter handles another one, such as HTTP, still gets RMI. Let subclasses accept further transports without rewriting the binding, keeping today's behaviour otherwise.

The configured transport is compared, ignoring case, with RMI, TCPIP and SSL in one condition in the middle of bindDefaults. Anything else is logged as unsupported and overwritten with JRUN_DEFAULT_TRANSPORT. The decision is a local expression, so a subclass that wants one more transport has nothing to override except bindDefaults as a whole, and it would then carry its own copy of the binding steps just to alter one test.

I want the question "is this transport acceptable?" to be a protected method that bindDefaults asks, with the present three comparisons as its answer. Simply adding HTTP to the condition would be shorter, but it would change the result for every existing installation that has HTTP configured and now falls back to RMI, and I have no ground for assuming the adapter can serve it. A configurable list would need a new setting, which is more than this need justifies. With an overridable check, the class that knows its adapter makes the choice, and it can call super to keep the standard three.

With "tcpip" configured, the present condition is false and the value is kept; the new method returns true and the value is kept as well. With "HTTP", the present condition is true, so the message is logged and RMI takes over; the base method returns false and the same happens. Only in a subclass whose override returns true for "HTTP" does the value survive. It then probably goes to the adapter as written, so whoever overrides the method has to check that the adapter understands it.

The call sits inside the existing non-null test, so the method needs no null handling, and I state that in its comment. The comment above the condition says only three values are kept, which stops being true for subclasses, so it has to be reworded. Tests should pin down that the three standard names pass in mixed case, that HTTP still falls back to RMI in the base class, and that a subclass accepting HTTP avoids both the message and the replacement.

@@ -32,10 +32,9 @@
 	  if (_transport != null)
 		{
 			String strCFName=null;
-			// Only RMI, TCPIP and SSL are kept, ignoring case; any other value, such as HTTP, is
-			// logged and replaced by RMI.
-			if (!_transport.equalsIgnoreCase(JMSTransport.RMI) && !_transport.equalsIgnoreCase(JMSTransport.TCPIP) &&
-		    !_transport.equalsIgnoreCase(JMSTransport.SSL))
+			// A transport that isSupportedDefaultTransport rejects, such as HTTP unless a subclass
+			// accepts it, is logged and replaced by RMI.
+			if (!isSupportedDefaultTransport(_transport))
 			{
 			  getLogger().logInfo(RB.getString(this,"JMSWrapper.UnsupportedTransport",JRUN_DEFAULT_TRANSPORT));
         _transport=JRUN_DEFAULT_TRANSPORT;
@@ -53,6 +52,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the default connection factories may use the given transport. RMI, TCPIP and
+	 * SSL are accepted here, ignoring case. A subclass whose adapter handles further transports
+	 * can override this to accept them too. The transport is never null.
+	 */
+	protected boolean isSupportedDefaultTransport(String transport)
+	{
+	  return transport.equalsIgnoreCase(JMSTransport.RMI) ||
+	         transport.equalsIgnoreCase(JMSTransport.TCPIP) ||
+	         transport.equalsIgnoreCase(JMSTransport.SSL);
+	}
+
 	protected void bindDefaultFactory(String defaultFN, ConnectionFactory cf) throws JMSException
 	{
 	  Context _jrun_ctx = null;
